Today a single failure to complete the framebuffer for the depth copy switches the copy off for the rest of the session. Two things make that too harsh. A driver that refuses a depth texture in some format may still accept renderbuffer storage in that same format, and a blit needs nothing more. The main depth format can also change later, for example when the shader pack is reloaded, and the new format may work fine. The copy should try the other kind of storage before giving up, and it should give up only on the format that failed.

Today the copy target is built in one way only. When the main target's size or depth format changes, `ready` allocates a 2D texture in the main depth texture's internal format, attaches it to a fresh framebuffer at the depth or depth-stencil attachment point, and checks completeness. If the status is anything other than `GL_FRAMEBUFFER_COMPLETE`, it logs a warning, frees both objects and sets `broken`. Nothing clears that flag. `take` and `putBack` both test it, so neither does anything for the rest of the run.

That is two separate choices folded into one flag. The first choice is that a texture is the only possible storage. Yet the texture is private, nothing samples it, and its only use is as the source and destination of `glBlitFramebuffer` with `GL_DEPTH_BUFFER_BIT`. A depth blit requires matching formats at both ends. It does not require a texture. A renderbuffer with the same internal format is just as valid a blit target. Drivers are probably less strict about renderbuffer storage in unusual depth formats than about depth textures. So a texture that cannot be completed should not end the attempt while a renderbuffer has not been tried.

The second choice is that one failure counts for every future format. `ready` already reads `mainFormat` on every call and rebuilds whenever it differs from the stored `format`. The code clearly expects the main depth format to change during a run, most likely when a shader pack is switched or reloaded. Yet once `broken` is set, a later format that would work is never tried. The failure belongs to a format, so it should be remembered per format.

I considered two simpler options. One is to always use a renderbuffer and drop the texture entirely. That would change the working path for every setup that succeeds today, with no benefit to them, so I keep the texture as the first attempt and add the renderbuffer as a fallback. The other is to store the single last failed format in an int. If format A fails, then format B fails, then the pack returns to A, A would be tried again and the warning logged again. A small `Set<Integer>` of failed formats avoids that, and it needs only `java.util.HashSet` and `java.util.Set`, both of which I import.

In the new shape, `ready` keeps its early return when the framebuffer exists and size and format match. It then returns false straight away if `mainFormat` is in `failedFormats`. That check comes after the match test, so a working format is never blocked. It comes before `release()`, so a known-bad format does not tear down the objects built for the last good format. If the pack switches back, the early return finds them still valid at no cost. Otherwise, it releases, records width, height and format, and works out `packed` and the attachment point once. It tries the texture build first and, if that is incomplete, releases and tries the renderbuffer build. Only if both fail does it warn, release, add the format to the set and return false.

To avoid duplicating the framebuffer setup, I split the existing body into three private helpers. `buildOnTexture` holds the current texture allocation unchanged: the nearest filters, compare mode off, the type chosen from the format, and the null-data `glTexImage2D`. It then attaches the texture and returns the status. `buildOnRenderbuffer` generates a renderbuffer, gives it `glRenderbufferStorage` in `format` at `width` by `height`, attaches it with `glFramebufferRenderbuffer`, and returns the status. Both call `newFramebuffer`, which generates the framebuffer, binds it to `GL_FRAMEBUFFER`, and sets draw and read buffers to none. The comment explaining why moves there with those calls. The helpers read the static `width`, `height` and `format`, which `ready` sets just before calling them.

Binding a renderbuffer changes GL state that the caller never asked to change. `ready` already saves and restores the 2D texture binding, so I save `GL_RENDERBUFFER_BINDING` alongside it and restore it in the same `finally`. The framebuffer bindings are still restored by the `finally` in `take`, as the comment there says. That comment stays true, because both helpers still bind to `GL_FRAMEBUFFER`.

`release` has to free the third object. It deletes the renderbuffer only when its id is 0 or more and then resets it to -1, exactly like the other two. It therefore remains safe to call twice or before anything exists. That matters because it now runs between the two attempts as well as before a rebuild and after a final failure. The field comment saying -1 means nothing is allocated covers the new field as well.

`take` loses the `broken ||` part of its guard and keeps the depth texture id check. In `putBack`, `!broken` is gone from the condition. `taken` is only ever true after a completed blit in the most recent `take`, and that blit needed a complete framebuffer. The flag already says everything the old check did. The size comparison stays, so a resize between the two calls still skips the copy. Both uses elsewhere in the program, a `take` on the main render target and a `putBack` on it, compile and behave as before on any setup where the texture path works.

The warning keeps its wording and both placeholders. I extend the status part so it shows the status as a texture and as a renderbuffer, since a single status would hide half of what happened. The closing half about beams stopping at glass and water stays, because it is still the visible consequence. The comment after it changes to say that the format is remembered rather than that all later frames stop.

Take an example. Suppose the main depth texture reports `GL_DEPTH_COMPONENT32F` (0x8CAC) at 1920x1080, and the texture attachment comes back incomplete. Today the warning shows format 8cac with the texture's status, `broken` becomes true, and every later frame returns at the top of `take`, even after a reload to `GL_DEPTH24_STENCIL8` (0x88F0). With the new code, the renderbuffer build runs next. If it completes, `ready` returns true, the blit runs and `taken` is set. If it also fails, 0x8CAC goes into the set and that frame logs once. After the reload, `mainFormat` is 0x88F0, which is not in the set, so `ready` builds afresh. When the texture works in that format, the copy is available again.

A second example covers switching back and forth. Format 0x88F0 works and its texture framebuffer exists. The pack then moves to 0x8CAC, which fails both ways. The objects are released when that attempt starts, so after the failure nothing is held and 0x8CAC is recorded. When the pack returns to 0x88F0, the first check fails because `framebuffer` is -1, the set does not contain 0x88F0, and it is rebuilt. If the pack flips back to 0x8CAC later, it returns false immediately with no new warning.

There are edge cases. The set is keyed by format alone, so a failure caused by size, such as a dimension beyond the driver's limit, also blocks that format at other sizes. I accept that: failures come far more likely from the format, and retrying every frame at a bad size would spam the log. An incomplete renderbuffer attempt is released before the warning, so nothing leaks. The `release` before the renderbuffer attempt deletes the framebuffer as well as the texture attached to it, so the renderbuffer attempt always starts on a clean framebuffer.

A test on a GL context should pin down several things. A format whose texture attachment is incomplete but whose renderbuffer is complete still makes `take` set `taken` and `putBack` return true. A format that fails both ways logs exactly once across many frames. A later different format is attempted and can succeed. The texture and renderbuffer bindings are the same after `take` as before it. After any failure, `release` leaves all three ids at -1.

@@ -3,8 +3,10 @@
  * before putBack: take sets the taken flag only after a completed blit, and putBack clears it
  * whether or not it copies, so a second putBack without a new take copies nothing. The copy target
  * is built lazily by ready, which reads the main depth texture's internal format and rebuilds
- * whenever width, height or that format changes. Before each rebuild, release frees both GL
- * objects.
+ * whenever width, height or that format changes. The copy lives in a depth texture when the driver
+ * completes a framebuffer on one, and in a renderbuffer of the same format otherwise. Before each
+ * rebuild, and between the two attempts, release frees every GL object it holds. A format that
+ * fails both ways is remembered and skipped, while any other format is still tried.
  */
 package com.torlanex.lightworks.light;
 
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
@@ -21,7 +25,8 @@
  * A copy of the main depth buffer, taken with {@link #take} and blitted back with
  * {@link #putBack}.
  *
- * If the copy's framebuffer cannot be completed, it gives up for good.
+ * If the copy's framebuffer cannot be completed on a texture or a renderbuffer, it gives up on that
+ * depth format only.
  */
 final class SolidDepth {
 
@@ -30,6 +35,7 @@
      */
     private static int framebuffer = -1;
     private static int texture = -1;
+    private static int renderbuffer = -1;
     /**
      * Size and internal format the copy was built with, compared against the main target by ready
      * to decide whether to rebuild.
@@ -39,11 +45,14 @@
     private static int format;
     /**
      * taken is set only by a completed blit in take, and is cleared at the start of both take and
-     * putBack. broken is set once the framebuffer turns out incomplete and is never cleared here,
-     * so both entry points do nothing for the rest of the run.
+     * putBack.
      */
     private static boolean taken;
-    private static boolean broken;
+    /**
+     * Internal formats for which neither a texture nor a renderbuffer gave a complete framebuffer.
+     * ready returns false for these without trying again, so each is warned about once.
+     */
+    private static final Set<Integer> failedFormats = new HashSet<>();
 
     private SolidDepth() {
     }
@@ -54,7 +63,7 @@
         taken = false;
         // An id of zero or below means the main target has no depth texture whose format could be
         // read.
-        if (broken || main.getDepthTextureId() <= 0) {
+        if (main.getDepthTextureId() <= 0) {
             return;
         }
 
@@ -86,7 +95,7 @@
     static boolean putBack(final RenderTarget main) {
         // The size check skips the copy if the main target was resized after take, for example
         // taken at 1920x1080 with main now 1280x720.
-        final boolean put = taken && !broken && main.width == width && main.height == height;
+        final boolean put = taken && main.width == width && main.height == height;
         taken = false;
 
         if (put) {
@@ -107,15 +116,21 @@
      * rebuilding it when either has changed.
      */
     private static boolean ready(final RenderTarget main) {
-        // Saved so the finally block can restore it after main's depth texture and then the new
-        // texture have been bound.
+        // Saved so the finally block can restore them after main's depth texture, the new texture
+        // and the new renderbuffer have been bound.
         final int textureBefore = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        final int renderbufferBefore = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
         try {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, main.getDepthTextureId());
             final int mainFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
             if (framebuffer >= 0 && main.width == width && main.height == height && mainFormat == format) {
                 return true;
             }
+            // A format that already failed both ways is not tried again, and what was built for the
+            // last working format is kept in case the main target switches back to it.
+            if (failedFormats.contains(mainFormat)) {
+                return false;
+            }
 
             release();
             width = main.width;
@@ -125,45 +140,84 @@
             // Packed depth-stencil formats need the DEPTH_STENCIL pixel format and attachment
             // point; any other format is treated as plain depth with float data.
             final boolean packed = format == GL30.GL_DEPTH24_STENCIL8 || format == GL30.GL_DEPTH32F_STENCIL8;
-            texture = GL11.glGenTextures();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            // Compare mode is off so the texture holds raw depth values instead of acting as a
-            // shadow sampler.
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
-            final int type = format == GL30.GL_DEPTH24_STENCIL8 ? GL30.GL_UNSIGNED_INT_24_8
-                : format == GL30.GL_DEPTH32F_STENCIL8 ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
-                : GL11.GL_FLOAT;
-            // Null data only allocates storage; the blit in take fills it.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, packed ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, type, (ByteBuffer) null);
-
-            framebuffer = GL30.glGenFramebuffers();
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
-            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, packed ? GL30.GL_DEPTH_STENCIL_ATTACHMENT : GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, texture, 0);
-            // With no colour attachment, draw and read buffers are set to none, since under older
-            // GL rules a colour draw buffer with nothing attached leaves the framebuffer
-            // incomplete.
-            GL11.glDrawBuffer(GL11.GL_NONE);
-            GL11.glReadBuffer(GL11.GL_NONE);
-
-            final int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            if (status == GL30.GL_FRAMEBUFFER_COMPLETE) {
+            final int attachment = packed ? GL30.GL_DEPTH_STENCIL_ATTACHMENT : GL30.GL_DEPTH_ATTACHMENT;
+
+            final int textureStatus = buildOnTexture(packed, attachment);
+            if (textureStatus == GL30.GL_FRAMEBUFFER_COMPLETE) {
                 return true;
             }
+            // A depth blit needs matching formats, not a texture, so a renderbuffer in the same
+            // format is tried before giving up.
+            release();
+            final int renderbufferStatus = buildOnRenderbuffer(attachment);
+            if (renderbufferStatus == GL30.GL_FRAMEBUFFER_COMPLETE) {
+                return true;
+            }
 
             Lightworks.LOGGER.warn(
-                "Lightworks: no copy of the depth buffer (format {}, status {}); beams drawn after the shader pack stop at glass and water",
+                "Lightworks: no copy of the depth buffer (format {}, status {} as texture, {} as renderbuffer); beams drawn after the shader pack stop at glass and water",
                 Integer.toHexString(format),
-                Integer.toHexString(status)
+                Integer.toHexString(textureStatus),
+                Integer.toHexString(renderbufferStatus)
             );
-            // The half-built objects are freed and broken is set, so no later frame tries again.
+            // The half-built objects are freed and the format is remembered, so later frames in
+            // this format do not try again, while any other format still does.
             release();
-            broken = true;
+            failedFormats.add(format);
             return false;
         } finally {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBefore);
-        }
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbufferBefore);
+        }
+    }
+
+    /**
+     * Builds the copy's framebuffer on a depth texture of the current width, height and format,
+     * and returns its completeness status.
+     */
+    private static int buildOnTexture(final boolean packed, final int attachment) {
+        texture = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        // Compare mode is off so the texture holds raw depth values instead of acting as a
+        // shadow sampler.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
+        final int type = format == GL30.GL_DEPTH24_STENCIL8 ? GL30.GL_UNSIGNED_INT_24_8
+            : format == GL30.GL_DEPTH32F_STENCIL8 ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
+            : GL11.GL_FLOAT;
+        // Null data only allocates storage; the blit in take fills it.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, packed ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, type, (ByteBuffer) null);
+
+        newFramebuffer();
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, texture, 0);
+        return GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+    }
+
+    /**
+     * Builds the copy's framebuffer on a renderbuffer of the current width, height and format, and
+     * returns its completeness status.
+     */
+    private static int buildOnRenderbuffer(final int attachment) {
+        renderbuffer = GL30.glGenRenderbuffers();
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
+        // Storage only; the blit in take fills it.
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, format, width, height);
+
+        newFramebuffer();
+        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_RENDERBUFFER, renderbuffer);
+        return GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+    }
+
+    /** Generates the copy's framebuffer and binds it to GL_FRAMEBUFFER. */
+    private static void newFramebuffer() {
+        framebuffer = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        // With no colour attachment, draw and read buffers are set to none, since under older
+        // GL rules a colour draw buffer with nothing attached leaves the framebuffer
+        // incomplete.
+        GL11.glDrawBuffer(GL11.GL_NONE);
+        GL11.glReadBuffer(GL11.GL_NONE);
     }
 
     /**
@@ -179,5 +233,9 @@
             GL11.glDeleteTextures(texture);
             texture = -1;
         }
+        if (renderbuffer >= 0) {
+            GL30.glDeleteRenderbuffers(renderbuffer);
+            renderbuffer = -1;
+        }
     }
 }
